Cancelling several kid reservations on the reservations screen is slow: each card has its own cancel button, and every one needs its own confirmation. The confirmation also never says which reservation it is about. A parent should be able to tick several reservations and cancel them together after a single confirmation, with the number to be cancelled shown beforehand. Cancelling one reservation straight from its card must keep working. In both cases the confirmation should name the child and the classroom, where known, so that nobody cancels the wrong reservation.

The screen keeps one nullable `Long` in `toCancel`. The button on a row sets it to `reservation.id`, and a non-null value makes the `AlertDialog` appear. Confirming calls `viewModel.deleteReservation(listOf(id))` and sets `toCancel` back to null. The delete call therefore already takes a list, but the screen can only ever fill it with one element. The limit comes from the shape of the state here, not from the call.

The dialog has a second gap. Its only text is the string `kids_reservation_cancel_question`, with nothing about the reservation behind the id. With one reservation a user can remember which button they tapped. Once several can be confirmed together, the question alone is not enough, so the names belong in the same piece of work.

I want two separate pieces of state. `selectedIds` is a set of ticked ids, and `toCancel` becomes a list of ids awaiting confirmation, where empty means no dialog. A single collection for both would open the dialog at the first tick, or would need an extra flag to say whether the dialog is open. Keeping them apart also gives dismissal a sensible meaning: it clears `toCancel`, while the ticks remain and the user can adjust them.

The row button stays, and it now stores `listOf(reservation.id)`. I considered replacing it with checkboxes alone, but that would turn the common case of one cancellation into two steps before the dialog. With the button kept, that path has the same taps as today and still sends a one-element list. The selection can be ignored by anyone who does not need it.

Both pieces of state are remembered at screen level, above the rows. This matters for the checkboxes, because a lazy row can leave composition when it scrolls away, and a tick remembered inside the row could be lost with it. As with the present `toCancel`, the selection survives recomposition but not leaving the screen. That seems right for a half-finished choice to cancel something.

The reservations can change while ticks exist, for instance after a cancellation or a reload. I therefore derive `selectedReservations` by filtering `reservations` on `selectedIds`, and use that result for the visibility of the shared button, its count and the ids it passes on. A ticked reservation that has since gone is then neither counted nor sent when the button is tapped. The alternative is an effect that prunes `selectedIds` whenever the list changes, but that adds a second update to keep in step for no visible gain.

Take reservations with ids 4, 7 and 9, where the user wants to cancel 4 and 9. Today they tap the button for 4 and confirm, then tap the button for 9 and confirm, which gives two calls, with `listOf(4)` and `listOf(9)`. With the selection, ticking both shows a button ending in "(2)". One confirmation then makes one call with the ids 4 and 9, in the order in which the reservations appear in the list. Cancelling only 7 from its row still sends just 7, and any ticks on 4 and 9 stay in place.

On confirmation I subtract the confirmed ids from `selectedIds` instead of emptying the set, precisely because of that last case. A consequence is that a failed delete leaves the affected rows unticked, so a retry means ticking them again. Keeping the ticks until success would be friendlier, but it would also leave the shared button ready to send the same ids again while the first delete is running. Blocking that would depend on how the delete flow behaves before its first use, which I would rather not assume.

For the names, the dialog filters `reservations` by `toCancel` and joins `reservation.child?.fullname` with `reservation.classroom?.title`. Both go through safe calls, since the child or the classroom may be missing. `listOfNotNull` drops a missing part, so a child named Ana with no classroom gives "Ana" with no dangling separator. If both are missing, the label is empty and I show no line for it, although its id is still sent. The names can run to more lines than a small dialog can hold, so the question and the names share a `Column` with `verticalScroll`.

The shared button uses the existing `label_cancel` string followed by the count in brackets, which avoids a new text resource that would need translating. It appears only while something is ticked and sits directly above the button for a new reservation, so the screen looks the same at the bottom until the user starts selecting. The wording of `kids_reservation_cancel_question` still has to be checked, because it may speak of a single reservation. The listed names make the meaning clear either way, but a neutral wording would read better.

One thing to confirm outside this screen is that `deleteReservation` treats a longer list as expected. Its parameter suggests that it probably does, but until now this dialog has only passed it one id. It is also worth checking what happens when only some of the ids can be deleted. I leave that to the view model, since splitting the list into separate calls here would probably make the status of one delete overwrite another.

A Compose test should tick two of three rows, check the count, confirm, and assert exactly one `deleteReservation` call with those two ids. A second test should dismiss the dialog and check that no call is made and both ticks remain. A third should cancel an unticked row through its own button while another is ticked, and expect a one-element list with the other tick untouched. The label deserves cases for a missing child, a missing classroom and both missing. Finally, removing a ticked reservation from the list should lower the count, and should hide the shared button when none are left.

@@ -3,8 +3,9 @@
  * for the list load, an error line when a cancel fails, and a button that starts a new
  * reservation. On first composition it asks the view model to load the list. The view model's two
  * flows drive the load and delete status, while the reservations themselves come from a separate
- * list state. Tapping cancel only records the reservation's id; a confirm dialog then sends the
- * delete for that single id.
+ * list state. Each card also has a checkbox, and while any is ticked a further button cancels the
+ * ticked reservations together. Tapping either kind of cancel only records the ids concerned; a
+ * confirm dialog then names the reservations and sends one delete for all of those ids.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -52,9 +56,15 @@
     // Read from listStateReadOnly rather than from listState, so the rows are drawn whatever the
     // load status is; for example, earlier rows stay visible under a Loading spinner.
     val reservations = viewModel.listStateReadOnly.value.reservations
-    // Id of the reservation awaiting confirmation; null means no dialog. Being remembered, it
-    // survives recomposition but not leaving the screen.
-    var toCancel by remember { mutableStateOf<Long?>(null) }
+    // Ids of the ticked reservations. Held here rather than in the rows, so a tick is not lost when
+    // its row scrolls out of view.
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Only ticked reservations that are still in the list count, so one that has gone since it was
+    // ticked is neither counted nor sent.
+    val selectedReservations = reservations.filter { it.id in selectedIds }
+    // Ids of the reservations awaiting confirmation; empty means no dialog. Being remembered, both
+    // this and the selection survive recomposition but not leaving the screen.
+    var toCancel by remember { mutableStateOf(emptyList<Long>()) }
 
     Scaffold(
         topBar = { TopBarWithBack(stringResource(R.string.kids_reservations_title), { navHostController.navigateUp() }) },
@@ -82,6 +92,13 @@
                 // items are removed.
                 items(reservations, key = { it.id }) { reservation ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Ticking only changes the selection; the button below the list acts on it.
+                        Checkbox(
+                            checked = reservation.id in selectedIds,
+                            onCheckedChange = { checked ->
+                                selectedIds = if (checked) selectedIds + reservation.id else selectedIds - reservation.id
+                            },
+                        )
                         // The card is built from the reservation's child and classroom; each field
                         // is null when that part is missing, and both resource URIs are passed as
                         // null.
@@ -94,9 +111,17 @@
                         )
                         // Only marks this reservation for cancelling; nothing is deleted until the
                         // dialog is confirmed.
-                        TextButton(onClick = { toCancel = reservation.id }) { Text(text = stringResource(R.string.label_cancel)) }
+                        TextButton(onClick = { toCancel = listOf(reservation.id) }) { Text(text = stringResource(R.string.label_cancel)) }
                     }
                 }
+            }
+            // Shown only while something is ticked, with the number of reservations it would
+            // cancel. Like the button on each row, it only opens the dialog.
+            if (selectedReservations.isNotEmpty()) {
+                Button(
+                    onClick = { toCancel = selectedReservations.map { it.id } },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                ) { Text(text = "${stringResource(R.string.label_cancel)} (${selectedReservations.size})") }
             }
             Button(
                 onClick = { KidsRoute.KidsNewReservation.navigate(navHostController) },
@@ -105,20 +130,33 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and appears while toCancel holds an id. Confirming
-    // sends a one-item list and closes the dialog, while dismissing or tapping No only clears the
-    // id.
-    toCancel?.let { id ->
+    // The dialog sits outside the Scaffold and appears while toCancel holds any id. Confirming
+    // sends all of those ids as one list, unticks them and closes the dialog, while dismissing or
+    // tapping No only clears toCancel, so the ticks stay.
+    if (toCancel.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { toCancel = null },
-            text = { Text(text = stringResource(R.string.kids_reservation_cancel_question)) },
+            onDismissRequest = { toCancel = emptyList() },
+            text = {
+                // Scrollable, since any number of reservations may be named under the question.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = stringResource(R.string.kids_reservation_cancel_question))
+                    reservations.filter { it.id in toCancel }.forEach { reservation ->
+                        // Either part may be missing; with neither, there is no line to show.
+                        val label = listOfNotNull(reservation.child?.fullname, reservation.classroom?.title).joinToString(" - ")
+                        if (label.isNotEmpty()) {
+                            Text(text = label, modifier = Modifier.padding(top = 8.dp))
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteReservation(listOf(id))
-                    toCancel = null
+                    viewModel.deleteReservation(toCancel)
+                    selectedIds = selectedIds - toCancel
+                    toCancel = emptyList()
                 }) { Text(text = stringResource(R.string.label_yes)) }
             },
-            dismissButton = { TextButton(onClick = { toCancel = null }) { Text(text = stringResource(R.string.label_no)) } },
+            dismissButton = { TextButton(onClick = { toCancel = emptyList() }) { Text(text = stringResource(R.string.label_no)) } },
         )
     }
 }
